The phone helper can only tap a key, pressing and releasing it back to back. Tests that need a key kept down across frames, such as a meter run or a held direction, must call the display's keyPressed directly. That skips the helper's wait for the event to be handled, so their timing is loose. The helper should let a test hold a key down and release it later, each step settled the way a tap already is.

Today `press` does two things in one loop body. It sends `keyPressed` and `keyReleased` to the `DisplayAccess` straight after each other. It then queues a `callSerially` marker and waits until that marker runs or the MIDlet is gone. After that it sleeps 130 ms so the game gets two frames to see the input. The only way a key can stay down is to go around the helper, and the level tests already do that with `phone.display().keyPressed(...)`. Those calls return at once, with no guarantee that the phone's event thread has handled the press before the test goes on to inspect `game` or the scene.

What is wanted is a key held down and then let go, with both halves synchronised like a tap. I am splitting the wait out of `press` into a private helper, `settle`, placed next to `await`. It takes the `DisplayAccess`, queues the marker on that display, waits with the same "the key handled" message and the same exit condition, then sleeps the same 130 ms. `press` becomes pressed, released, settle. Its behaviour is unchanged, so existing calls such as `phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE)` and `phone.play(4)` see identical timing. On top of that come `hold(int key)`, which presses and settles, and `release(int key)`, which releases and settles. A convenience `hold(int key, long millis)` chains the two with a sleep between them. I could have added a boolean parameter to `press` instead, but it takes varargs, and a flag in front of the keys reads badly at call sites. Separate verbs say what the test means.

Take `press(FIRE)` as an example. Pressed, then released, then a wait until the serial marker runs, then 130 ms. That is the same now and afterwards. Now take `hold(FIRE, 500)`. Pressed, wait for the marker, 130 ms. Then 500 ms with the key still down. Then released, wait for the marker, 130 ms. So the game has the key down for at least 630 ms of wall time, and the test knows both events went through the event thread. With a bare `display().keyPressed(FIRE)` the test knows nothing of the sort.

Edge cases. `settle` keeps the early exit when `MIDletBridge.getCurrentMIDlet() != midlet`. So a key that ends the MIDlet still returns instead of timing out after 60 s. `release` does not check that the key was held. That matches the platform, which tolerates a stray release, and it keeps the helper simple. The two `hold` overloads differ in arity, so `hold(FIRE)` and `hold(FIRE, 500)` cannot clash. No existing member is renamed, and the comment on `press` stays true.

A test that uses this should hold a key across a known number of frames and check the game reacted while it was down. The level meter tests are the natural first users. It should also check that after `release` the game state reflects the key being up. The existing `press`-based flows in the scores and game tests cover the refactored path.

@@ -60,13 +60,31 @@
     void press(int... keys) throws Exception {
         for (int key : keys) {
             DisplayAccess display = display();
-            AtomicBoolean handled = new AtomicBoolean();
             display.keyPressed(key);
             display.keyReleased(key);
-            display.getDisplay().callSerially(() -> handled.set(true));
-            await("the key handled", () -> handled.get() || MIDletBridge.getCurrentMIDlet() != midlet);
-            Thread.sleep(130);
+            settle(display);
         }
+    }
+
+    /** Presses a key and keeps it down, waits until the phone has handled it, then gives the game two frames to see it. */
+    void hold(int key) throws Exception {
+        DisplayAccess display = display();
+        display.keyPressed(key);
+        settle(display);
+    }
+
+    /** Lets go of a key kept down by hold, waiting the same way. */
+    void release(int key) throws Exception {
+        DisplayAccess display = display();
+        display.keyReleased(key);
+        settle(display);
+    }
+
+    /** Keeps a key down for the given time after the phone has handled the press, then lets go of it. */
+    void hold(int key, long millis) throws Exception {
+        hold(key);
+        Thread.sleep(millis);
+        release(key);
     }
 
     void command(Command command) {
@@ -81,6 +99,14 @@
             }
             Thread.sleep(5);
         }
+    }
+
+    /** Waits until the phone has handled every key sent so far, then gives the game two frames to see them. */
+    private void settle(DisplayAccess display) throws Exception {
+        AtomicBoolean handled = new AtomicBoolean();
+        display.getDisplay().callSerially(() -> handled.set(true));
+        await("the key handled", () -> handled.get() || MIDletBridge.getCurrentMIDlet() != midlet);
+        Thread.sleep(130);
     }
 
     /** Splash, story and title, as a player passes them, up to the main menu. */
